The album detail screen handles its ids loosely. When the intent has no album id, the id falls back to -1. The guard only rejects 0, so the screen still builds a detail fragment for album -1 instead of closing.

Each recreation, such as the one after picking a color, throws away the fragment the system just restored and builds a new one. The ids are never kept in saved state. A relaunch of the running screen with another album is also ignored.

The screen should keep its album across recreation, follow a new album it is handed, and close when no valid album is given.

Right now onCreate reads both ids from the launching intent with getLongExtra. The default for both is -1. It then builds an AlbumDetailFragment only if albumId != 0. The default and the guard disagree. A missing extra gives -1, which is not 0, so the guard passes and the fragment is created with album id -1. The comment above those reads even says the ids are passed to the fragment unchanged. The only cases the guard actually catches are a null intent, where the field keeps its default of 0, and an extra that is itself 0. So the check protects against almost nothing, and the usual failure, an intent built without the extra, slips through.

The second weakness is how onCreate treats recreation. It ignores savedInstanceState for the album. On every creation it reads the intent again and calls replace on R.id.fragment_container. The activity recreates itself on purpose in onColorSelection, through recreate(). It also recreates on configuration changes. In both cases the fragment manager probably restores the existing AlbumDetailFragment during super.onCreate. Then this code immediately replaces it with a fresh instance. The restored fragment's state is discarded, and the album is loaded a second time. Nothing about the shown album is written to the saved state either, so the screen relies on the intent still being the right one.

The third gap is a relaunch. The screen is opened from a navigator that builds an intent for this class. If such an intent ever reaches the already running instance, for example through a single-top or clear-top launch, onNewIntent is not overridden. The new album id is silently dropped and the old album stays on screen.

I want one coherent behaviour across all three paths. A fresh launch validates the id and shows the album, or closes. A recreation restores the ids from saved state and reuses the fragment already in the container. A relaunch switches to the new album when it is valid and different from the current one.

To make that readable, I am pulling the repeated pieces into small private helpers. One reads the two ids from an intent. One decides whether an album id is usable. One builds and commits the fragment inside the existing try/catch that logs through AppLogger.d. The fragment construction and the commitAllowingStateLoss call stay exactly as they are, with the same newInstance(albumId, artistId, false, null) arguments. I only move them so onCreate and onNewIntent share them. The comment about swallowing throws moves with the code. I reword it to say the container is left as it was, because on a relaunch it may already hold the previous album rather than being empty.

For validity I take albumId > 0. Media album ids are positive. The -1 default is the only value this file itself produces for "missing". The null-intent case now also yields -1, because the reader sets both ids to -1 when there is no intent. That replaces the old implicit 0. I considered keeping the != 0 comparison and changing only the default to 0. But that would still accept arbitrary negative values, and it would change what the fragment receives for artistId. Checking albumId > 0 is stricter and matches the data. artistId stays unvalidated and keeps its -1 fallback. The fragment is already built with whatever artist id arrives, and -1 for "no artist" is probably meaningful to it.

When the album id is invalid on a fresh launch, the screen logs the bad value and calls finish() before returning from onCreate. I prefer that to leaving an empty container under a toolbar. There is no content and no way to pick an album from here, so closing is the honest result. The log line follows the file's existing "Error##" style.

On recreation I read the ids back from two new saved-state keys, with -1 as the fallback. Then I check findFragmentById(R.id.fragment_container). If a fragment is there, onCreate returns without touching it. That is the fix for the replace-after-restore problem. The theme selection, the translucent status flag, super.onCreate and setContentView all still run before this point, so recreation after a color change keeps working as before. If the saved state exists but no fragment was restored, the flow falls through to the same validation and fragment creation as a fresh launch, using the saved ids. I save the ids in onSaveInstanceState after calling super. Both that override and onNewIntent are declared public, matching how this class already widens onCreate, onDestroy and onResume. That also stays compatible if BaseActivity happens to override either one.

onNewIntent first remembers the current ids and reads the new ones. If the new album id is invalid, it restores the remembered ids and returns. A bad relaunch should not tear down a screen that is already showing something valid. Only a valid intent is stored with setIntent, so getIntent() afterwards reflects what is on screen. If the ids are unchanged and a fragment is present, nothing is rebuilt. Otherwise the shared helper replaces the fragment.

I also expose the two extra names as public constants. Their values stay "albumId" and "artistId" exactly. The navigator probably puts the extras with those literal strings, so nothing about how callers build the intent changes, and they can switch to the constants later. The saved-state keys are private, because only this class reads them.

The class header comment currently says only that the ids are read from the launching intent and the fragment placed in the container. I extend it to describe the reuse on recreation, the relaunch handling and the closing on a missing id. The note in onColorSelection says recreate() makes BaseActivity.onCreate read the colors again. I add that the album on screen carries over through the saved state, because that is now true.

Here are two examples. First, an intent with no "albumId" extra. Today albumId is -1, the != 0 check passes, and AlbumDetailFragment.newInstance(-1, -1, false, null) is committed. With the new lines albumId is -1, the > 0 check fails, "Error##invalid albumId -1" is logged, and the activity finishes. Second, albumId 42 and artistId 7, followed by picking a primary color. Today the recreated onCreate reads 42 and 7 from the intent again and replaces the restored fragment with a new one. With the new lines the ids come back as 42 and 7 from the bundle, the restored fragment is found in the container, and onCreate returns without a second fragment transaction.

Tests should cover four cases. A launch without the album extra ends with the activity finishing. A launch with a valid id leaves exactly one AlbumDetailFragment in the container. A recreate keeps the restored fragment rather than replacing it with a new one, and the ids survive. A new intent with a different valid album swaps the fragment, while one with an invalid id or the same ids leaves it alone.

@@ -1,7 +1,10 @@
 /*
  * Shows one album's detail screen. It picks a night-mode theme before the base class builds its
  * views, reads the album and artist ids from the launching intent, and places an
- * AlbumDetailFragment into the layout's fragment container. The toolbar shows the animated gift
+ * AlbumDetailFragment into the layout's fragment container. The shown ids are kept across
+ * recreation, where the restored fragment is reused instead of replaced, and a relaunch carrying
+ * another valid album switches the screen to it; without a valid album id the screen closes.
+ * The toolbar shows the animated gift
  * switch in place of the gift badge, and that switch's animation is stopped in onDestroy. A color
  * picked in a ColorChooserDialog is saved to the theme engine config under this screen's ATE key,
  * and the activity is then recreated so the new colors take effect.
@@ -14,6 +17,7 @@
 
 import unnamed.PreferencesManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,13 @@
     public GiftSwitchView giftSwitchView2;
     public long albumId;
     public long artistId;
+
+    // Intent extras read by this screen; callers put the ids under these keys.
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    public static final String EXTRA_ARTIST_ID = "artistId";
+    // Keys under which the shown ids survive recreation, such as after a color change.
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ARTIST_ID = "state_artist_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +61,52 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_for_artist);
-        if (getIntent() != null) {
-            // Both ids fall back to -1 when the intent lacks the extra, and they are passed to the
-            // fragment unchanged.
-            albumId = getIntent().getLongExtra("albumId", -1);
-            artistId = getIntent().getLongExtra("artistId", -1);
-        }
-        if (albumId != 0) {
-            try {
-                // Any throw while building or committing the fragment is logged and swallowed,
-                // leaving the container empty; commitAllowingStateLoss lets the commit go ahead
-                // even after state has been saved.
-                AlbumDetailFragment albumDetailFragment = AlbumDetailFragment.newInstance(albumId, artistId, false, null);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, albumDetailFragment).commitAllowingStateLoss();
-            } catch (Throwable e) {
-                AppLogger.d("", "Error##" + e.getMessage());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the album it was showing; the fragment manager has already
+            // restored the fragment into the container, so it is not replaced again.
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+            artistId = savedInstanceState.getLong(STATE_ARTIST_ID, -1);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
             }
+        } else {
+            readIds(getIntent());
+        }
+        if (!isValidAlbumId(albumId)) {
+            // Without a usable album there is nothing to show, so the screen closes instead of
+            // staying empty or loading a bogus album.
+            AppLogger.d("", "Error##invalid albumId " + albumId);
+            finish();
+            return;
+        }
+        showAlbum();
+    }
+
+    private void readIds(Intent intent) {
+        // Both ids fall back to -1 when the intent (or its extra) is missing.
+        if (intent != null) {
+            albumId = intent.getLongExtra(EXTRA_ALBUM_ID, -1);
+            artistId = intent.getLongExtra(EXTRA_ARTIST_ID, -1);
+        } else {
+            albumId = -1;
+            artistId = -1;
+        }
+    }
+
+    private boolean isValidAlbumId(long id) {
+        // Album ids are positive; -1 marks a missing extra.
+        return id > 0;
+    }
+
+    private void showAlbum() {
+        try {
+            // Any throw while building or committing the fragment is logged and swallowed,
+            // leaving the container as it was; commitAllowingStateLoss lets the commit go ahead
+            // even after state has been saved.
+            AlbumDetailFragment albumDetailFragment = AlbumDetailFragment.newInstance(albumId, artistId, false, null);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, albumDetailFragment).commitAllowingStateLoss();
+        } catch (Throwable e) {
+            AppLogger.d("", "Error##" + e.getMessage());
         }
     }
 
@@ -136,7 +177,7 @@
         }
         colors.apply();
         // recreate rebuilds the activity, and BaseActivity.onCreate then reads the colors saved by
-        // apply() again.
+        // apply() again; the album on screen carries over through the saved instance state.
         recreate();
         CooApplication.getInstance().applyThemeChange();
     }
@@ -145,4 +186,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        outState.putLong(STATE_ARTIST_ID, artistId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousAlbumId = albumId;
+        long previousArtistId = artistId;
+        readIds(intent);
+        if (!isValidAlbumId(albumId)) {
+            // A relaunch without a usable album keeps the album already on screen.
+            albumId = previousAlbumId;
+            artistId = previousArtistId;
+            return;
+        }
+        setIntent(intent);
+        if (albumId == previousAlbumId && artistId == previousArtistId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        showAlbum();
+    }
 }
